The message tests only cover clicking a real message row once. Two cases are left open. A click on the list's header, at item position 0, must not open a message or mark one read. Opening a message that is already read must still show the message screen, and the message must stay read. Both cases should be pinned down so the row mapping cannot slip unnoticed.

The `read` helper builds `MyMessage`, waits until `Centre.count(list) == 3`, then clicks item position `i + 1`, because row i sits one position below the list's header. The two existing tests call it with rows 0 and 1. So every click lands on a real message, and every message is opened exactly once. Nothing checks what happens at position 0, the one position that is not a message. An off-by-one in the app's click handler would show up there first, either as a crash from indexing row -1 or as a message opened by mistake. Nothing checks a second opening either, when the server already holds "read" for the message.

To reach the header I need the loaded list without a click. The build-and-wait logic sits inside `read` today. So I move it, with its comment about the three rows, into a small helper that returns the loaded `MyMessage`. `read` then takes the list from that helper and clicks as before, so its behaviour for the two existing tests does not change. Copying the build-and-wait lines into the new test would also work, but then there are two places that must agree on the expected row count.

For the header test, `started(...)` is not a good fit. It returns the last intent the app started, and it is unclear what it gives when nothing was started. Instead I ask the list activity's own shadow with `peekNextStartedActivity()` and expect null. I also check that `messages[0]` in `AppApi.data()` is not "read" after the click. The rejected-car test shows that opening row 1 sets exactly that entry to "read". So if a stray header click wrongly mapped to a message and marked it, this check would catch it. Today a header click is never made. With the new test, a click at position 0 must start nothing and leave that status as it was.

For the re-read case I call `read(1)` twice. The first call marks `messages[0]` read. The second builds a fresh list and message screen. The test then expects the status to still be "read" and the reason text to be "驳回原因: 照片不清晰，请重新上传" again. That shows a screen opened for an already-read message still loads its text, because `read` itself waits for `messageinfo_tv` to fill. It also shows the read state is not toggled or reset.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported next to `assertEquals`. No existing check is dropped or loosened. The two current tests still go through `read` with the same positions and the same waits.

@@ -32,6 +32,8 @@
 import static com.privilin.zgcw.Support.started;
 import static com.privilin.zgcw.Support.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,19 @@
         appLogin("13800000011");
     }
 
-    /** Opens the message at row i of the list and returns its screen once it has loaded. */
-    private static ActivityController<MessageInfo> read(int i) throws Exception {
+    /** Builds the message list and returns it once it shows its three rows. */
+    private static MyMessage loaded() throws Exception {
         // The list must show its three rows before a click, because the row position depends on
         // them.
         final MyMessage screen = Robolectric.buildActivity(MyMessage.class).setup().get();
         final PullListView list = screen.findViewById(R.id.message_list);
         waitFor(() -> Centre.count(list) == 3);
+        return screen;
+    }
+
+    /** Opens the message at row i of the list and returns its screen once it has loaded. */
+    private static ActivityController<MessageInfo> read(int i) throws Exception {
+        final PullListView list = loaded().findViewById(R.id.message_list);
         // Row i sits at item position i + 1.
         list.performItemClick(null, i + 1, 0);
         // started returns the intent the app started last, and the message screen is built from
@@ -91,4 +99,24 @@
         // No receiver is left for the "xg" action.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("xg")).isEmpty());
     }
+
+    @Test
+    public void clickOnTheHeaderOpensNoMessage() throws Exception {
+        MyMessage screen = loaded();
+        PullListView list = screen.findViewById(R.id.message_list);
+        // Item position 0 is the list header, not a message.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The message that row 1 would open stays unread.
+        assertNotEquals("read", AppApi.data().getAsJsonArray("messages").get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void rereadingARejectedCarMessageKeepsItRead() throws Exception {
+        read(1);
+        // The second opening finds the message already read on the server.
+        MessageInfo again = read(1).get();
+        assertEquals("read", AppApi.data().getAsJsonArray("messages").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("驳回原因: 照片不清晰，请重新上传", ((TextView) again.findViewById(R.id.messageinfo_reason_tv)).getText().toString());
+    }
 }
